Every range task uses the same built-in HTTP timeouts. A GET connects within rangeTimeoutMillis and reads within httpTimeoutMillis, while a POST uses rangeTimeoutMillis for both. A task cannot ask for a shorter or longer limit to suit a slow or distant target, so some probes wait too long and others give up too early.

Tasks should accept two optional parameters, connectTimeout and readTimeout, in milliseconds, that override those limits for GET and POST alike. A task that gives a value that is not a usable timeout should be rejected as invalid. Tasks that give neither parameter should behave exactly as they do today.

Today downloadPart sets its connect timeout from Config.rangeTimeoutMillis and its read timeout from Config.httpTimeoutMillis. postPart sets both from Config.rangeTimeoutMillis. Nothing in the task's params can change these values. Each task already carries its own URL, method, range, headers and body in params, so the timeout is the one knob of the request that is fixed for every task. That is a gap for a measurement tool. How long to wait is part of what the task is measuring, and a probe toward a far region may need a different limit from one toward a nearby host.

I want two optional params, connectTimeout and readTimeout, each a number of milliseconds. When a key is present and non-empty, its value replaces the matching built-in timeout in both fetch methods. When it is absent or empty, the current default applies. That means rangeTimeoutMillis and httpTimeoutMillis for GET, and rangeTimeoutMillis twice for POST. Existing tasks carry neither key, so their requests are unchanged.

Validation belongs in checkParamValid, because that is where every other param is judged, and execute already turns a false result into FAILED with ERROR_PARAM_TASK_INVALID. I check both keys after the headInfo check and before extraInfo gets its default. A bad timeout therefore rejects the task through the same path as a bad range or a bad URL, and nothing about the request has started at that point.

The rule for a valid value is a whole number from 1 up to a class-level limit, maxTimeoutMillis, which I set to 60000. Zero must be refused: HttpURLConnection treats a timeout of zero as "wait forever", and a measurement task should never hang a worker. Negative values make setConnectTimeout throw IllegalArgumentException. That exception would be caught in downloadPart and reported as ERROR_HTTP_RESP_NULL, which hides the fact that the task itself was malformed. The upper bound follows the same reasoning as Config.maxRangeBytes for the range: the task comes from outside, and one entry should not be able to hold a request open for minutes. Non-numeric text such as "abc", or a value with spaces, makes Integer.valueOf throw NumberFormatException. I catch that inside the small isTimeoutValid helper and return false, the same way checkParamValid already treats an unparsable rangeStart.

For reading the value I add a second helper, timeoutParam(key, defaultMillis), which returns the default for a missing or empty value and otherwise parses it. I call it inside the existing try blocks, next to setConnectTimeout and setReadTimeout. If someone calls downloadPart or postPart directly on a task that never went through checkParamValid, a non-numeric or negative value then surfaces as an exception inside the try, and the method returns null as it does for any other failure. I keep the signatures of downloadPart and postPart unchanged. They are public, and adding timeout arguments would break anything that calls them today. Reading params from inside the methods keeps them self-contained.

I considered adding matching report fields such as the effective timeouts. The report key set is seeded in the constructor and sent as-is to ReportBase, and whatever consumes those reports probably expects exactly that set. So I leave reportParams alone. The task's own params already record what was asked for.

I also considered a single "timeout" param applied to both phases. The two phases really are different: a connect failure and a slow body point at different problems. The present code already distinguishes them for GET. Two keys keep that distinction and let a task override just one. For example, it can tighten connectTimeout and keep the default read timeout.

Here are two worked examples. First, a GET task with connectTimeout "3000" and no readTimeout. checkParamValid accepts it, and the connection gets a 3000 ms connect timeout and Config.httpTimeoutMillis for reading. Today the same task would ignore the key and connect with Config.rangeTimeoutMillis. The same params on a POST task give 3000 ms for connecting and Config.rangeTimeoutMillis for reading. Second, a task with readTimeout "0". Today the key is ignored and the task runs normally. With the change, checkParamValid returns false, status becomes FAILED and event_code carries ERROR_PARAM_TASK_INVALID. No request is sent.

On edge cases, an empty string counts as absent and yields the default. This matters because configs often fill unused keys with "". A value of exactly 60000 is accepted and 60001 is rejected. The key order in params does not matter, and the two keys are checked independently, so either one alone can make the task invalid.

The comments need some care. The comment above the GET timeouts states where each value comes from. The postPart javadoc says both timeouts use rangeTimeoutMillis. Both become false without qualification, so I rewrite them to say those are the defaults when the task gives no override. The comment in execute about checkParamValid adding extraInfo is still accurate, and the range comments are untouched.

For tests I would pin down several cases. A task built as the existing tests build it, with neither key, still passes checkParamValid. connectTimeout "1500" passes. "0", "-1", "abc" and "60001" each make checkParamValid return false and leave the task FAILED with ERROR_PARAM_TASK_INVALID after execute. "60000" and "" pass. A check that the override actually reaches the connection is harder without a local server. A test against an unroutable address with connectTimeout "200" should see event_total_time well under the default connect timeout, which shows the value was applied.

Callers stay as they are. AutoInitTask still passes cfg.msg into the constructor, and the test still builds a task, runs execute and calls report. Only a task whose params contain one of the two new keys behaves differently. A malformed key is refused up front, and a valid one changes only how long the connection waits.

@@ -32,6 +32,8 @@
 
 public class HttpRangeTask extends BaseTask {
     private boolean paused=false;
+    // Upper bound for the optional connectTimeout and readTimeout task parameters, in milliseconds.
+    private static final int maxTimeoutMillis=60000;
 
     public HttpRangeTask(String name,long taskid,String type,HashMap<String,String> taskParams)
     {
@@ -270,10 +272,10 @@
 
             long connectBegin=System.currentTimeMillis();
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // For GET, the connect timeout comes from rangeTimeoutMillis and the read timeout from
-            // httpTimeoutMillis.
-            conn.setConnectTimeout(Config.rangeTimeoutMillis);
-            conn.setReadTimeout(Config.httpTimeoutMillis);
+            // The task may set connectTimeout and readTimeout; otherwise for GET the connect
+            // timeout comes from rangeTimeoutMillis and the read timeout from httpTimeoutMillis.
+            conn.setConnectTimeout(timeoutParam("connectTimeout",Config.rangeTimeoutMillis));
+            conn.setReadTimeout(timeoutParam("readTimeout",Config.httpTimeoutMillis));
 
             Set<String> keys=head.keySet();
             for(String item:keys)
@@ -336,6 +338,39 @@
         return buf;
     }
 
+    /**
+     * Returns the timeout in milliseconds given by the optional task parameter key, or
+     * defaultMillis when the key is absent or empty. checkParamValid has already rejected values
+     * that are not in 1..maxTimeoutMillis; for an unchecked task a bad value throws here, inside
+     * the caller's try, and the fetch returns null.
+     */
+    private int timeoutParam(String key,int defaultMillis)
+    {
+        String value=params.get(key);
+        if(value==null||value.length()<1)
+        {
+            return defaultMillis;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // An absent or empty timeout is valid and means the default; otherwise it must be a whole
+    // number from 1 to maxTimeoutMillis, since 0 would mean waiting forever.
+    private static boolean isTimeoutValid(String value)
+    {
+        if(value==null||value.length()<1)
+        {
+            return true;
+        }
+        try{
+            int millis=Integer.valueOf(value);
+            return millis>0&&millis<=maxTimeoutMillis;
+        }catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     // Reads until buf is full or the body ends, and returns only the bytes read.
     private static byte[] readRange(InputStream input,byte[] buf) throws java.io.IOException
     {
@@ -345,8 +380,9 @@
     }
 
     /**
-     * Same flow as downloadPart but sends msg as a POST body. Here both timeouts use
-     * rangeTimeoutMillis, and download_time also covers writing the body. On failure it returns
+     * Same flow as downloadPart but sends msg as a POST body. Unless the task gives connectTimeout
+     * or readTimeout, both timeouts use rangeTimeoutMillis, and download_time also covers writing
+     * the body. On failure it returns
      * null without setting errorCode; execute sets the code itself.
      */
     public byte[] postPart(String urlStr,int rangeStart,int rangeEnd,HashMap<String,String> head,String msg)
@@ -365,8 +401,8 @@
 
             long connectBegin=System.currentTimeMillis();
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(Config.rangeTimeoutMillis);
-            conn.setReadTimeout(Config.rangeTimeoutMillis);
+            conn.setConnectTimeout(timeoutParam("connectTimeout",Config.rangeTimeoutMillis));
+            conn.setReadTimeout(timeoutParam("readTimeout",Config.rangeTimeoutMillis));
 
 
             Set<String> keys=head.keySet();
@@ -486,6 +522,13 @@
             return false;
         }
 
+        // connectTimeout and readTimeout are optional; when given they must be whole numbers of
+        // milliseconds from 1 to maxTimeoutMillis, otherwise the task is rejected as invalid.
+        if(!isTimeoutValid(params.get("connectTimeout"))||!isTimeoutValid(params.get("readTimeout")))
+        {
+            return false;
+        }
+
         if(!params.containsKey("extraInfo"))
         {
             params.put("extraInfo","");
